The message list can load twice and drop its progress dialog too early when the screen is paused and resumed within the first second. Pausing stops only the three-minute reload. The one-second first load stays queued, and the next resume clears the stop flag, so that stale load still runs. It queries the web service and closes the new "please wait" dialog while the fresh load is still pending. After any teardown, no load queued before it should be able to run. Each resume should give exactly one first load and one timed reload.

Today onResume builds a fresh Handler every time and posts two runnables on it. rnbActivityRefresh is posted with a 180000 ms delay and reposts itself after each bind. rnbInitialLoad is a local variable posted with a 1000 ms delay; it calls subTableBind and then dismisses pdProgressDialog. Each teardown path (onPause, onStop, onDestroy, onBackPressed) calls hdHandler.removeCallbacks(rnbActivityRefresh) and sets blnKillRunnable to true. The initial load is never removed. The design relies on the kill flag alone to neutralise it.

That only works if the flag is still true when the runnable fires, and onResume sets it back to false as its first act. So the flag stops a queued initial load only when the activity stays paused past the one-second mark. A pause followed by a resume inside that second gets through. Losing focus to a system dialog and coming back, or a quick screen off and on, would do it. Once the flag is false again, the stale runnable behaves as if it belongs to the new resume.

Take a resume at t=0, a pause at t=0.4 s, and a resume again at t=0.7 s. Under the present lines, onPause dismisses the first dialog and sets the flag. The second onResume clears the flag, shows a new dialog and posts a second initial load for t=1.7 s. At t=1.0 s the first initial load runs. The flag is false, so it calls subTableBind, which makes both web-service queries. It then dismisses pdProgressDialog, which by now is the second dialog. For 0.7 s the list can be tapped with no dialog while the real first load is still pending. At t=1.7 s the second initial load runs subTableBind again. The result is four web-service calls instead of two, and the list adapter is replaced twice.

The cause is that the initial load is unreachable after onResume returns. It is a local, so no teardown path can name it to remove it. The fix is to keep it in a field, rnbInitialLoad, so it can be removed the same way as rnbActivityRefresh. With both callbacks removed on every teardown, nothing queued before a pause survives into the next resume. The flag no longer carries the weight alone.

The four teardown paths all repeat the same two lines, and they would each need a third. I prefer to gather them into one private method, subStopRefresh. It removes both runnables from hdHandler and sets blnKillRunnable to true. onPause, onStop, onDestroy and onBackPressed call it. This keeps all four paths in step, so one of them cannot be left removing only the timer.

I also want the handler to be made once in onCreate instead of on every resume. With a new handler per resume, removal only works while the field still points at the handler that posted. That holds today because every resume follows a pause. Still, it is an ordering assumption a teardown method should not depend on. A single handler for the activity's life makes every removeCallbacks target the right queue. It also means onDestroy always has a handler to call, even in a path that never reached onResume. The field keeps its name and public type, so nothing outside loses access to it.

onResume also calls subStopRefresh before it posts anything, and then clears the flag. In the normal lifecycle the preceding onPause has already done this, so the call usually finds nothing to remove. It makes the "one initial load and one timed reload pending at a time" rule hold locally in onResume. That rule no longer depends on which teardown path ran last. Setting the flag true and then false at once is harmless, because the runnables only read it when they fire.

I am keeping blnKillRunnable instead of deleting it. Both runnables still check it on entry, and other code may depend on the same shape. It now acts as a second guard and no longer as the only one. The flag's field comment and the two onResume comments currently claim that the flag is what stops a queued initial load, and that the teardown methods remove only rnbActivityRefresh. Both claims become false, so those comments have to be rewritten to match.

The bodies of the two runnables stay as they are. The refresh runnable still returns early when the flag is set, binds, and reposts itself with hdHandler.postDelayed(this, 180000). Since hdHandler no longer changes between resumes, the repost always lands on the handler teardown removes from. The initial load still dismisses pdProgressDialog after its bind, or on the flag path, so a dialog shown by the current resume is still closed by the current resume's load.

onPause keeps its own dialog dismissal after calling subStopRefresh. Once the initial load is removed, that dismissal is the only thing that closes a dialog shown by a resume whose load never ran. So it has to stay exactly where it is. I am not adding dialog handling to onStop or onDestroy. They did not close the dialog before, and onPause always runs before them.

Under the new lines, the same sequence goes like this. The pause at t=0.4 s removes both the 180 s reload and the t=1.0 s initial load, and dismisses the first dialog. The resume at t=0.7 s posts one refresh for t=180.7 s and one initial load for t=1.7 s, and shows a new dialog. Nothing runs at t=1.0 s. At t=1.7 s the only initial load binds once, making two web-service calls, and then closes the dialog that belongs to it.

A second example is an ordinary resume with no interruption. Before and after, the initial load binds at t=1.0 s and dismisses the dialog, and the timed reload binds at t=180 s and every 180 s after that. Back navigation also behaves as before: onBackPressed now removes both runnables and then starts SystemManager with CLEAR_TOP and finishes. The only difference there is that an initial load still queued when the user backs out within the first second is dropped. It is no longer left to the flag.

Edge cases to consider: onStop and onDestroy calling subStopRefresh after onPause already did is fine, because removing a callback that is not queued does nothing. Before the first onResume, rnbInitialLoad and rnbActivityRefresh are null. If onDestroy ever ran in that state, Handler.removeCallbacks with a null runnable is expected to return without effect. That is probably so on the platform's MessageQueue, but it is worth confirming. subTableBind itself, the SOAP queries, the list building and the click handling are untouched.

A test should run under a looper that can be advanced, for example Robolectric with a paused main looper. It should resume the activity, pause it after 400 ms, resume it again after 300 more, and advance the clock past two seconds. It should then assert that subTableBind ran once, which can be observed through the stubbed web-service calls, and that the progress dialog stayed visible until that single load completed. A second case should pause and let more than 180 s pass, and assert that no reload happens. A third should check that after onBackPressed within the first second, no bind occurs at all.

@@ -72,10 +72,19 @@
 
     /**
      * Stop flag read by both posted runnables; every teardown path sets it true and onResume
-     * resets it, so a callback still queued returns without reloading.
+     * resets it. Teardown also removes both runnables from the handler, so the flag is only a
+     * second guard and a reset flag cannot revive a load queued before the pause.
      */
     private boolean blnKillRunnable = false;
     public Runnable rnbActivityRefresh;
+    /**
+     * One-second first load posted by onResume; kept so teardown can remove it together with
+     * rnbActivityRefresh.
+     */
+    private Runnable rnbInitialLoad;
+    /**
+     * Created once in onCreate and used for every post and every removal.
+     */
     public Handler hdHandler;
     /**
      * Shown in onResume and dismissed either by the initial-load runnable or by onPause.
@@ -131,6 +140,10 @@
 
         spSystemProcedure = new SystemProcedure();
         dbHelper = new DBHelper(this);
+
+        // One handler serves every resume, so teardown always removes callbacks from the
+        // handler that posted them.
+        hdHandler = new Handler();
 
         //Retrieve login user Preference Data
         final Context context = getApplicationContext();
@@ -409,11 +422,13 @@
     public void onResume() {
         super.onResume();
 
+        // Anything still queued from an earlier resume is dropped before new loads are posted,
+        // so at most one initial load and one timed reload are pending at a time.
+        subStopRefresh();
         blnKillRunnable = false;
 
-        // A new handler is made on each resume; the teardown methods remove only
-        // rnbActivityRefresh, and the kill flag stops the initial-load runnable.
-        hdHandler = new Handler();
+        // The handler is made once in onCreate; every teardown path removes both runnables
+        // from it, and the kill flag is kept as a second guard.
         rnbActivityRefresh = new Runnable() {
             @Override
             public void run() {
@@ -435,7 +450,7 @@
 
         pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(Message.this,"PLEASEWAIT.."));
 
-        Runnable rnbInitialLoad = new Runnable() {
+        rnbInitialLoad = new Runnable() {
             @Override
             public void run() {
                 if (blnKillRunnable == true) {
@@ -448,8 +463,8 @@
                 pdProgressDialog.dismiss();
             }
         };
-        // If the screen is paused before this runs, the flag makes it only dismiss the dialog and
-        // skip the query.
+        // If the screen is paused before this runs, teardown removes it and onPause closes the
+        // dialog, so the query is skipped even when the screen resumes within the second.
         hdHandler.postDelayed(rnbInitialLoad, 1000);
 
     }
@@ -473,11 +488,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The initial-load runnable may still be queued, but the flag set next makes it return
-        // early.
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-
-        blnKillRunnable = true;
+        // Removes both the queued initial load and the timed reload, and sets the kill flag.
+        subStopRefresh();
         // Closes the dialog if the activity is paused before the first load finishes.
         if (pdProgressDialog != null && pdProgressDialog.isShowing()) pdProgressDialog.dismiss();
     }
@@ -486,17 +498,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-
-        blnKillRunnable = true;
+        subStopRefresh();
     }
 
     //Activity OnDestroy
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subStopRefresh();
     }
 
     //Button Back key is pressed
@@ -509,8 +518,7 @@
         System.gc();//Un-used allocated memory if not used
 
         //Screen refreshing when not in use
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subStopRefresh();
 
         //Go back to SystemManager Page
         Intent systemManagerIntent = new Intent(Message.this, SystemManager.class);
@@ -521,6 +529,17 @@
         finish();
     }
 
+    //Stop both scheduled loads
+    private void subStopRefresh() {
+        // Both runnables are removed from the handler that posted them, so neither a queued
+        // initial load nor the next timed reload can run after teardown, even if the screen
+        // resumes again within the one-second delay.
+        hdHandler.removeCallbacks(rnbActivityRefresh);
+        hdHandler.removeCallbacks(rnbInitialLoad);
+
+        blnKillRunnable = true;
+    }
+
     private void subAutoRefresh() {
     }
 }
